The smallest part of an axis a user can zoom to by dragging the end handles follows from the handle length: three handle lengths in pixels. Making the handles longer therefore costs zoom depth, and the limit shifts when the chart is resized. Applications should be able to choose that limit themselves, as a fraction of the full range, independent of how the handles look. Values outside 0 to 1 should be refused. If the view is already narrower than the limit, dragging must not force it wider. Charts that choose nothing must behave as today.

The handle length, `width`, does three jobs at once. It is the preferred size of a handle in pixels, it feeds the corner arc, and it decides how far a drag can narrow the view. The first two belong together because both concern how the handle looks. The third is a rule about the data a user may zoom into, and it only shares the number because three handles need some room on the strip.

The link is made in `mouseDragged`. For a vertical axis, `length` is `width * 3` divided by the pixel span of the whole range, and `length` is the smallest view span a drag may leave. With handles of 15 pixels on a 400 pixel span, that is 45 / 400, or 0.1125 of the range. Nobody can drag to a closer view than about a ninth of the data, however dense the data is.

The coupling works in both directions. If an application sets `width` to 30 so the handles are easier to grab, the limit doubles to 90 / 400 = 0.225. If it leaves the width at 15 and the plot shrinks to 200 pixels, the limit is again 45 / 200 = 0.225. The same chart therefore permits different zoom depths in a large window and a small one, and the only way to influence this is to change the handles' appearance.

I want a separate setting, `minimumSpan`, expressed in the same units as the view range, where 1 is the full range. A pixel value would be closer to how `width` is expressed, but it would keep the dependence on the chart's size, which is half of the problem. A configurable multiplier in place of the 3 has the same flaw and would still move whenever the handle length moves. A fraction says directly what the application means: never show less than two percent, or never less than half.

The default has to leave existing charts alone, and code that builds an adjuster from just an axis should see no difference. I use 0 as the value that means the limit still comes from `width`. A real limit of 0 would let both ends of the view meet and leave an empty range, so 0 is not a value anyone needs for its literal meaning. With it in place, `length` keeps whatever the orientation branches computed.

The natural place to apply the setting is just after those branches, once `length` has its pixel-based value. Changing each formula separately would repeat the same choice for every orientation, and a later change could easily miss one. One override after the branches covers them all, and the drag code that follows goes on using `length` without knowing where it came from. `delta` is untouched, so the handle tracks the mouse exactly as before.

One case needs care. An application may ask for a limit of 0.5 while the view already shows 0.1 to 0.4, either because the range was set in code or because the limit was raised later. Passing 0.5 straight through would demand more span than there is, and a small drag on a handle would probably make the view jump wider, possibly pushing an end outside the range. So I take the smaller of the setting and the current `max - min`. Here that gives about 0.3: the handle cannot narrow the view further but can still widen it. Once the view is wider than 0.5, the full limit applies.

For ordinary values the effect is simple. With 15 pixel handles, a 400 pixel span and a view of 0.2 to 0.8, the limit today is 0.1125. With the setting at 0.02 it becomes the smaller of 0.02 and 0.6, so 0.02, which is 8 pixels on that strip. It stays 0.02 with 30 pixel handles or a 200 pixel span. Such a narrow view leaves the handles little room, which is the application's choice to make; the documentation should say so. The view range's own zoom check, `isMoreZoomAvailable`, probably still has its say over narrowing, and I leave that alone.

The setter should refuse bad input. The neighbouring setters simply assign, but a limit above 1 can never be met, a negative one would silently behave as unset, and NaN would do the same because no comparison with it holds. Writing the check as a negated range test catches NaN along with the rest. An `IllegalArgumentException` at the call is easier to trace than a limit that quietly does nothing. The comments that tie the limit to `width` need to mention the new setting as well.

Tests should pin down that, with nothing set, dragging an end handle far inwards stops at three handle lengths. With 0.02 set, the same drag should stop near 0.02 for two different handle widths, compared with a small tolerance. A view of 0.1 to 0.4 under a limit of 0.5 should stay put on an inward drag and grow on an outward one. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Preferred handle length along the axis, in pixels. It also sets the smallest view span a
-	 * drag can leave (three handle lengths) and the corner arc of the rounded handles.
+	 * drag can leave (three handle lengths) unless minimumSpan is set, and the corner arc of the
+	 * rounded handles.
 	 */
 	private double width = 15;
 	/**
@@ -92,6 +93,12 @@
 	 * Fraction of width used for the corner arc: 15 × 0.5 truncates to an arc of 7 pixels.
 	 */
 	private float handleRoundness = 0.5f;
+	
+	/**
+	 * Smallest view span a drag of an end handle can leave, as a fraction of the full range. 0
+	 * means it is not set, and three handle lengths are used instead.
+	 */
+	private double minimumSpan = 0;
 	
 	public AxisRangeAdjuster(Axis2D axis) {
 		this(axis,null);
@@ -125,6 +132,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the smallest view span a drag can leave, as a fraction of the full range, or 0 if
+	 * it follows from the handle length.
+	 */
+	public double getMinimumSpan() {
+		return minimumSpan;
+	}
+
+	/**
+	 * Sets the smallest view span a drag of an end handle can leave, independent of the handle
+	 * length and the size of the chart. The current view range is not changed: a view that is
+	 * already narrower can be widened by dragging, but not narrowed further. A very small value
+	 * leaves the handles little room on screen.
+	 * 
+	 * @param minimumSpan fraction of the full range, from 0 to 1; 0 restores the default of three
+	 *        handle lengths
+	 * @throws IllegalArgumentException if the value is not within 0..1
+	 */
+	public void setMinimumSpan(double minimumSpan) {
+		// negated so that NaN is refused too
+		if (!(minimumSpan >= 0 && minimumSpan <= 1)) {
+			throw new IllegalArgumentException("Minimum span must be within 0..1: " + minimumSpan);
+		}
+		this.minimumSpan = minimumSpan;
+	}
+
 	public Color getMinRangeBackground() {
 		return minRangeBackground;
 	}
@@ -278,7 +311,7 @@
 			// Projecting data points (0,0) and (1,1) gives the pixel span of the whole range,
 			// which turns pixel movement into range units. With a 400 pixel span, a 20 pixel drag
 			// gives delta 0.05. length, the smallest view span allowed, is 45 / 400 = 0.1125 for
-			// width 15.
+			// width 15, unless minimumSpan replaces it below.
 			Point2D p0 = (Point2D) projector.project(new Point2D(0.0, 0.0));
 			Point2D p11 = (Point2D) projector.project(new Point2D(1.0, 1.0));
 			
@@ -303,6 +336,12 @@
 				// upward drag raise the value; length uses the positive p0.y - p11.y.
 				delta = (p1.y - dragPoint.y) / (p11.y - p0.y);
 				length = width * 3 / (p0.y - p11.y);
+			}
+			
+			// A configured span replaces the one derived from the handle length. It is capped at
+			// the current span, so a view that is already narrower is not forced wider.
+			if (minimumSpan > 0) {
+				length = Math.min(minimumSpan, max - min);
 			}
 			
 			// min point dragged
